The test harness can only check one toast per test. Once any toast has been shown, awaiting a toast returns immediately without running pending main-thread work, so a test that triggers a second message, such as a local "enter your password" hint followed by a rejection from the portal, gets the old text back and cannot check the new one. There is also no way to check that an action showed no message at all. Tests should be able to follow toasts one after another and assert that none appeared, with a timeout message that says what was being waited for.

Today awaitToast waits on the condition that ShadowToast.getLatestToast() is not null and then returns ShadowToast.getTextOfLatestToast(). The comment beside it is honest about the consequence: any toast ends the wait, so the first toast a test waits for is the one it gets. That is fine for a test that produces exactly one message, and the login and register tests mostly look like that, with assertions such as assertEquals("请输入您的密码", awaitToast()).

The trouble starts on the second call within a test. await checks its condition before the deadline and before pumping, so once a toast exists the condition already holds and await returns without calling idle on the main looper. Take a login test that taps next with an empty password, awaits the toast and gets "请输入您的密码", then types "secret", taps again and expects the portal's rejection "账号或密码错误". The response is delivered through a callback posted to the main looper, which nobody runs, so the second awaitToast hands back "请输入您的密码" again. The test either fails confusingly or, if written carelessly, asserts against stale text. The helper simply has no notion of which toasts the test has already looked at.

What I want is for awaitToast to mean "wait for the next toast I have not seen yet". ShadowToast already keeps a count of shown toasts through shownToastCount(), which is the natural thing to compare against. I keep a counter of how many toasts the test has consumed, wait until shownToastCount() exceeds it, then move the counter up to the current count and return the latest text. Because the condition is false until a new toast arrives, await keeps pumping the looper, so background callbacks get their chance to run exactly as they do for the first toast.

I considered reading the list of shown toasts and returning them one at a time in order, so that two toasts shown in the same pump would come back in two calls. The only text accessor used here is getTextOfLatestToast, and I do not want to reach into per-toast shadow state that the harness does not already rely on. So when several toasts arrive during one pump, the new awaitToast returns the latest and marks them all consumed. I will say so in the comment that currently claims the first toast is returned, since that sentence stops being true.

The counter has to be static because awaitToast is static and subclasses call it unqualified from their test methods; making it an instance method would probably still compile for them, but it needlessly changes the helper's shape. A static field means it must be reset per test, so startPortal sets it to zero alongside creating the portal. Robolectric clears its toast shadow state between tests, so shownToastCount() should start at zero as well, which keeps the two in step.

For existing single-toast tests nothing observable changes: with the counter at zero, the first awaitToast waits until shownToastCount() is greater than zero, which is the same moment getLatestToast() stops being null, and it returns the same latest text. The difference appears only on a second call, where the earlier code returned immediately and the new code waits for a genuinely new toast or times out.

The second gap is the negative case. A success path, say a correct password that closes the page, should not show an error, but today the only option is to not call awaitToast, which checks nothing. I add assertNoToast, which runs the queued main-thread messages once with idle and then asserts that shownToastCount() still equals the consumed count, putting the latest toast's text in the failure message so the unexpected message is visible. It does not wait ten seconds; it checks what is pending now, which suits the place it will be used, right after await(page::isFinishing) or after a tap whose effects are synchronous. It deliberately does not advance the counter, since a failure ends the test anyway.

Timeouts deserve a word too. await fails with the bare text "timed out", which is poor when the thing that never came was a toast. I give await a companion that takes the failure message, make the existing await(BooleanSupplier) delegate to it with "timed out" so every current caller, such as await(page::isFinishing), reports exactly what it reports now, and have awaitToast pass "timed out waiting for a toast". The loop body, the ten-second deadline and the ten-millisecond sleep stay as they are, and the existing comments inside move with the loop.

The header comment describes what the harness offers, so it gains a sentence about toasts: awaitToast returns the next toast not yet returned in the test, and assertNoToast checks that none is pending. The Javadoc comments on the new members follow the file's habit of short Chinese summaries, while the inline comments stay in English as elsewhere.

Edge cases: if a test calls awaitToast twice and only one toast ever appears, the second call now times out after ten seconds with the toast-specific message instead of silently repeating the old text, which is the point. If the counter somehow leaked from a previous test, the reset in startPortal covers it. If a toast was shown before the first awaitToast and another after, the first call returns the latest of whatever has arrived, consistent with the rule above.

A test of the harness itself should pin down the login sequence: the empty-password toast, then after typing and tapping, the portal's "账号或密码错误", each from its own awaitToast call. Another should show assertNoToast passing after a successful login and failing, with the toast text in the message, when the portal rejects the credentials.

@@ -3,7 +3,9 @@
  * at it, so app requests reach it, and it stops the server afterwards. startApp launches
  * LaunchActivity and builds the login page from the intent it started; opened does the same for
  * any expected page. await pumps the Robolectric main looper every 10 ms until a condition holds
- * or 10 s pass, which is how asynchronous callbacks get to run.
+ * or 10 s pass, which is how asynchronous callbacks get to run. awaitToast returns the next toast
+ * not yet returned in the current test, so a test can check several messages in turn, and
+ * assertNoToast checks that no such toast is pending.
  */
 package com.valsanor.gtedu.account;
 
@@ -36,9 +38,14 @@
     protected PortalServer portal;
     protected LaunchActivity launch;
 
+    // Number of toasts already returned by awaitToast in the current test; static because the
+    // toast helpers are static. Reset before each test.
+    private static int toastsSeen;
+
     @Before
     public void startPortal() throws Exception {
         portal = new PortalServer();
+        toastsSeen = 0;
         // These standard properties route plain http connections through the given proxy; they
         // must be set before the app connects.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -83,19 +90,42 @@
      * 运行主线程消息，直到 done 成立
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /**
+     * 同上，超时时以 message 报错
+     */
+    protected static void await(String message, BooleanSupplier done) throws InterruptedException {
         // done is checked before the deadline, so a condition that already holds returns without
         // pumping.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // idle runs every queued main-thread message, including callbacks posted by background
             // requests.
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * 等待下一条新提示，返回其文字
+     */
     protected static String awaitToast() throws InterruptedException {
-        // Any toast ends the wait, so the first toast shown in a test is the one returned.
-        await(() -> ShadowToast.getLatestToast() != null);
+        // Only toasts shown after the previous awaitToast count, so the wait keeps pumping until a
+        // new one appears. If several arrive in the same pump, the latest is returned and all of
+        // them are consumed.
+        await("timed out waiting for a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * 运行已排队的主线程消息，断言没有出现新提示
+     */
+    protected static void assertNoToast() {
+        // Checks only what is pending now; it does not wait for later background results.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
+    }
 }
